Duration updates for a running group call already reach our group call callback handler, but they are thrown away there, so a call screen has to keep its own timer to show how long the call has lasted. Let interested code optionally receive each update, with the call id and the duration as delivered. Anyone who doesn't opt in should notice no difference.

onReceivedCallDuration has an empty body, and its comment says plainly that updates are ignored. The call library hands over a call id and a duration, and both end there. If it delivers "call-1" with a duration of 5, nobody hears about it, and there is no way to ask for it. Any code that wants to show elapsed time must count for itself, and its count can differ from the library's own figure.

The obvious route is to push the value through mEventListener, like most other events. I decide against that because CallPlusEventListenerImpl would need a new method, and whatever it passes events to would probably need one as well. That is a much wider change for a value only some code cares about. Storing the last duration behind a getter is smaller, but callers would then have to poll for something that already arrives as a callback. The class already takes several optional listeners through setters, so one more, dedicated to duration, fits its shape. I declare its interface inside the class, since it has a single method and only this class calls it.

The callback then reads the listener field, returns without doing anything when it is null, and otherwise passes both arguments on untouched. With a listener set, "call-1" and 5 arrive as "call-1" and 5. With none set, the same input still produces nothing. I make no claim about the unit in the interface comment beyond saying that the value is what the call library reports, because nothing here states it. The updates do not depend on the event listener, as a timer display has no need for it, and both the class comment and the field comment should say so.

Updates can keep coming while a screen goes away and clears its listener, so I copy the field into a local variable before the null check. That way, clearing it between the check and the call cannot cause a null pointer failure. An update already in progress may still reach the old listener once, which is harmless for a display. Passing null to the setter is the way to stop, and setting another listener replaces the earlier one. The class comment counts three optional listeners, so that number has to change too, as does the comment on the callback.

The manager that owns this object builds it with the no-argument constructor and uses the three existing setters, all of which stay as they are, so it behaves as before until someone registers for durations. Exposing this further up through that manager is a separate step. A test should pin down four things: nothing happens without a listener, the id and duration arrive unchanged with one, they also arrive when no event listener is set, and they stop once the listener is set back to null.

@@ -1,7 +1,8 @@
 /*
  * Turns group-call callbacks from the call library into CallPlus events, converting sessions,
- * reasons, statuses and media types into CallPlus types before forwarding them. Three optional
- * listeners are set through setters. The CallPlus event listener gets most events. The room event
+ * reasons, statuses and media types into CallPlus types before forwarding them. Four optional
+ * listeners are set through setters. The CallPlus event listener gets most events. The duration
+ * listener gets call duration updates, with or without an event listener. The room event
  * listener gets room-join, remote-publish and server-approved media change notices. The
  * exception-state listener is told when a call ends for certain reasons. Almost every forwarding
  * method drops its event when the event listener is unset, so the setters must run before
@@ -66,7 +67,26 @@
      */
     private IRCCallUserExceptionStateListener mCallUserExceptionStateListener;
 
+    /**
+     * Gets call duration updates only; works independently of mEventListener.
+     */
+    private ICallDurationListener mCallDurationListener;
+
     public GroupCallListenerImpl() {}
+
+    /**
+     * Receives the call id and the duration exactly as the call library reports them.
+     */
+    public interface ICallDurationListener {
+        void onCallDurationChanged(String callId, long duration);
+    }
+
+    /**
+     * Replaces any earlier duration listener; null stops the updates.
+     */
+    public void setCallDurationListener(ICallDurationListener listener) {
+        this.mCallDurationListener = listener;
+    }
 
     /**
      * Replaces any earlier listener; only one event listener is held at a time.
@@ -123,10 +143,16 @@
     }
 
     /**
-     * Duration updates are ignored; nothing is forwarded.
-     */
-    @Override
-    public void onReceivedCallDuration(String callID, long duration) {}
+     * Duration updates go to the duration listener only; without one they are dropped.
+     */
+    @Override
+    public void onReceivedCallDuration(String callID, long duration) {
+        // Local copy, so the listener can be cleared while updates are still arriving.
+        ICallDurationListener listener = mCallDurationListener;
+        if (listener != null) {
+            listener.onCallDurationChanged(callID, duration);
+        }
+    }
 
     /**
      * 本地用户发起音视频通话时邀请的用户列表
